Tapping the send button on the dispatch plan screen posts the plan at once, and a successful post closes the screen. Rows with no volume are left out of the plan without a word, so an owner who overlooks one only finds out afterwards. Before anything is posted, show the owner what is about to go out: both dates, the phone if given, each row's volume, the total, and the rows that will be left out. Let them confirm or go back with the form intact. Refuse an amount that is not a readable number, naming its row. The posted data must stay the same.

The send button runs a chain of checks, and when none of them fails it calls sendHttpRequest directly. That call is final from the owner's side: as the class comment says, a successful post hands off to ResultActivity and closes this screen. One tap therefore takes the owner from a half-checked form to a submitted plan, with no moment to look it over.

The real trap is in how volume is checked. The loop clears flag as soon as it meets one bid amount that is neither "0" nor ".0", and then breaks. So the check only proves that at least one row has volume. transitPlanAddJson then drops every row whose amount is "0" or ".0". Each piece is sensible alone, but together they mean a forgotten row disappears from the plan silently.

I don't want to turn that into an error. Leaving a row out may well be deliberate, since the owner is splitting a volume and the code has an explicit path for skipping rows. What is missing is telling them. A review step before the post does that without forbidding anything: it lists the rows that go out, their amounts and total, and names the rows that stay behind.

A toast saying that some rows are empty would be the cheaper option, but it vanishes while the post is already running, so it comes too late to act on. Showing the total from the amount text view is also tempting. That view is probably kept up to date by the adapter, but I would be trusting a second source. The review should be computed from list, because that is what the JSON is built from.

The rule for an allocated row is currently written twice, once in the button handler and once in transitPlanAddJson, in opposite forms. The review would need it a third time, and if the copies drifted apart the owner would confirm something other than what is sent. So I put the rule in isAllocated and have all three use it. I keep its two comparisons exactly as they are, so no row changes sides.

That has a visible consequence for amounts like "0.0" or an empty string. They count as allocated today and are posted as a zero amount. I leave that alone, because changing what reaches the server is outside this task. The review at least makes it plain: such a row appears with a volume of zero, and the owner can go back and fix it.

For display I need real numbers. The JSON writes "0" followed by the amount, which makes ".5" into 0.5 but "12.5" into 012.5. Showing that second form to a person would look wrong. Parsing the same prefixed text with BigDecimal gives 12.5 and 0.5, and adds up without binary rounding noise. Double would be the wrong tool for a total that someone is asked to confirm.

Parsing can fail, and then there is nothing honest to put in the summary. Take a single row holding "1.2.3". Today flag becomes false and, provided the dates and phone pass, the row goes out with transitAmount written as 01.2.3, which is not a number in any JSON. With the new check the owner gets the toast 第1项运量格式不正确 and nothing is posted. I place it after the missing-allocation check, so the existing messages keep their order and wording.

Now the ordinary case, with three rows whose ids are 7, 8 and 9 and whose amounts are "12.5", "0" and ".5". Today the tap posts [{"bidItemId":"7","transitAmount":012.5},{"bidItemId":"9","transitAmount":0.5}] straight away. Under the new code the tap opens a dialog listing 第1项 with 12.5, 第3项 with 0.5, a total of 13.0, and 第2项 as not being sent. Confirming posts exactly the same string.

Rows are numbered by their position in list. I have no better label within reach here, as bidItemId is an internal key that would mean little to the owner. The list is the object handed to the adapter, so the numbering probably matches the order on screen. That is worth checking on a device, because the whole value of naming a skipped row depends on the owner being able to find it.

Since transitPlanAddJson has to adopt the shared rule anyway, I also simplify its comma handling. Today it appends a comma after each object except one in the last row and, if the last row is skipped, cuts off the final character. Putting a comma before every object except the first gives the same output and needs no repair at the end. The two differ only when the list has rows but none is allocated: the old code yields a lone "]", the new one "[]", and the button's check stops that case before it gets there. The leading zero in the amounts stays, because the server may depend on the present form.

The dialog itself is a plain AlertDialog passed through the existing showDialog, so it sits at the bottom of the screen at full width like the date pickers. Going back just closes it and touches no field, so the form remains as filled. I ignore a second tap while a review is already showing, so two dialogs cannot stack. The activity also dismisses the review in onDestroy, otherwise its window could leak if the screen goes away underneath it.

The phone line appears only when the phone field is non-empty, which is the same condition the existing check uses before it validates the number. The unit is read from the unit text view, so the review uses the same unit the screen shows. ResultActivity and SendGoodsManagerActivity both open this screen with an ordinary Intent, and nothing about opening it changes for them.

A test should pin the JSON string for a skipped row at the start, in the middle and at the end, since that is where the comma logic changes and where the output must not. It should also check that the review for "12.5", "0" and ".5" names row 2 as left out and totals 13.0, that "1.2.3" is refused with its row number, that going back sends no request, and that confirming sends one.

@@ -3,13 +3,16 @@
  * auctionId extra and posts it to the query endpoint, then fills the list and the RecyclerView
  * adapter from the reply's body. The start and end rows open a bottom date dialog whose callback
  * stores a short-formatted date string. The send button checks these dates, the optional phone and
- * the list's bid amounts before sendHttpRequest posts the plan. transitPlanAddJson turns the
- * shared list into the plan's JSON array, and a successful post hands off to ResultActivity and
- * closes this screen.
+ * the list's bid amounts, then opens a review dialog that sums up the plan and names the rows left
+ * out of it. Only confirming that dialog makes sendHttpRequest post the plan. transitPlanAddJson
+ * turns the shared list into the plan's JSON array, and a successful post hands off to
+ * ResultActivity and closes this screen.
  */
 package com.zenraren.huoyunzhan.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,7 @@
 import com.zenraren.huoyunzhan.utils.Utils;
 import com.zenraren.huoyunzhan.view.ItemView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,7 +65,7 @@
     /**
      * Starts empty, so the send button's allocation check finds nothing before the query reply
      * arrives. getListDate later replaces it with the model's list, the same object handed to the
-     * adapter, and both the send check and transitPlanAddJson read bid amounts from it.
+     * adapter. The send check, the review text and transitPlanAddJson all read bid amounts from it.
      */
     private List<TransitPlanModel.TransitPlanConsignShipmentVOList> list = new ArrayList<>();
     /**
@@ -77,6 +81,10 @@
     private String gmtEndPeriod = "";
     private int gmtEndPeriodEnumValue = 1;
     private DateDialog mDateDialog;
+    /**
+     * The review shown before a plan is posted; null until the send checks pass for the first time.
+     */
+    private AlertDialog mConfirmDialog;
     private HashMap<String, Double> mAmountMap = new HashMap<>();
     private Double all;
     private TextView mAmountText;
@@ -168,6 +176,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A review still open must not outlive the screen it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
@@ -198,17 +215,22 @@
                 showDialog(mDateDialog);
                 break;
             case R.id.send_truck_btn:
-                // flag stays true only when every bid amount is "0" or ".0", which includes an
-                // empty list, meaning no volume was allocated.
-                Boolean flag = true;
+                // flag stays true only when no row is allocated, which includes an empty list.
+                // unreadable is the row number, counted from 1, of the first allocated amount that
+                // is not a number, or 0 when there is none.
+                boolean flag = true;
+                int unreadable = 0;
                 for (int a = 0; a < list.size(); a++) {
-                    if (!list.get(a).getBidAmount().equals("0") && !list.get(a).getBidAmount().equals(".0")) {
+                    if (isAllocated(list.get(a))) {
                         flag = false;
-                        break;
+                        if (readAmount(list.get(a)) == null) {
+                            unreadable = a + 1;
+                            break;
+                        }
                     }
                 }
-                // Checks run in order and only the first failing one shows a toast, so missing
-                // allocation is reported last.
+                // Checks run in order and only the first failing one shows a toast, so problems
+                // with the volumes are reported last.
                 if (gmtStartPeriod.equals("")) {
                     Toast.makeText(this, "请选择发货时间", Toast.LENGTH_SHORT).show();
                 } else if (gmtEndPeriod.equals("")) {
@@ -219,8 +241,10 @@
                     Toast.makeText(this, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
                 } else if (flag) {
                     Toast.makeText(this, "未分配运量", Toast.LENGTH_SHORT).show();
+                } else if (unreadable > 0) {
+                    Toast.makeText(this, "第" + unreadable + "项运量格式不正确", Toast.LENGTH_SHORT).show();
                 } else {
-                    sendHttpRequest();
+                    showConfirmDialog();
                 }
                 break;
 
@@ -238,6 +262,82 @@
         p.gravity = Gravity.BOTTOM;
         p.width = display.getWidth();    //宽度设置为屏幕的1.0
         dialog.getWindow().setAttributes(p);
+    }
+
+    /**
+     * Tells whether a row goes into the plan. The send check, the review and transitPlanAddJson
+     * share this rule, so what the owner confirms is what gets posted.
+     */
+    private boolean isAllocated(TransitPlanModel.TransitPlanConsignShipmentVOList item) {
+        return !item.getBidAmount().equals("0") && !item.getBidAmount().equals(".0");
+    }
+
+    /**
+     * Reads a row's amount with the same leading "0" that transitPlanAddJson writes, so ".5" is
+     * 0.5. Returns null when the text is not a number.
+     */
+    private BigDecimal readAmount(TransitPlanModel.TransitPlanConsignShipmentVOList item) {
+        try {
+            return new BigDecimal("0" + item.getBidAmount());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums up the plan for the review: dates, phone if given, the volume of each allocated row,
+     * the total, and the rows that are left out. Rows are numbered from 1 in list order. Runs only
+     * after the send check has found every allocated amount readable.
+     */
+    private String buildReviewText() {
+        String unit = mAmountUnitText.getText().toString();
+        BigDecimal total = BigDecimal.ZERO;
+        StringBuilder skipped = new StringBuilder();
+        StringBuilder text = new StringBuilder();
+        text.append("发货时间：").append(gmtStartPeriod);
+        text.append("\n到货时间：").append(gmtEndPeriod);
+        if (!mPhoneItem.getContentEdit().equals("")) {
+            text.append("\n确认电话：").append(mPhoneItem.getContentEdit());
+        }
+        for (int a = 0; a < list.size(); a++) {
+            if (isAllocated(list.get(a))) {
+                BigDecimal amount = readAmount(list.get(a));
+                total = total.add(amount);
+                text.append("\n第").append(a + 1).append("项：").append(amount.toPlainString()).append(unit);
+            } else {
+                if (skipped.length() > 0) {
+                    skipped.append("、");
+                }
+                skipped.append(a + 1);
+            }
+        }
+        text.append("\n合计：").append(total.toPlainString()).append(unit);
+        if (skipped.length() > 0) {
+            text.append("\n未分配运量，不会发送：第").append(skipped).append("项");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the review. Going back only closes it and leaves the form as filled; confirming posts
+     * the plan.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发车计划")
+                .setMessage(buildReviewText())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendHttpRequest();
+                    }
+                })
+                .create();
+        showDialog(mConfirmDialog);
     }
 
     private void sendHttpRequest() {
@@ -275,32 +375,24 @@
     }
 
     /**
-     * Builds the plan array by hand. Each item whose amount is not "0" or ".0" becomes an object
-     * holding bidItemId as a string and transitAmount as "0" followed by the amount, so ".5" is
-     * written as 0.5.
+     * Builds the plan array by hand. Each allocated item becomes an object holding bidItemId as a
+     * string and transitAmount as "0" followed by the amount, so ".5" is written as 0.5.
      */
     private String transitPlanAddJson() {
-        String str = "[";
+        StringBuilder str = new StringBuilder("[");
         for (int a = 0; a < list.size(); a++) {
-            if (list.get(a).getBidAmount().equals("0") || list.get(a).getBidAmount().equals(".0")) {
-                // A comma follows every written object except one at the last index; when the last
-                // item is skipped, this strips the comma left by the previous object. Amounts
-                // ".5","0" trace as: index 0 writes the object plus a comma, index 1 removes the
-                // comma, and the result is [{...}]. The send check ensures at least one amount is
-                // nonzero before this runs.
-                if (a == (list.size() - 1)) {
-                    String substring = str.substring(0, str.length() - 1);
-                    str = substring;
-                }
-            } else {
-                str += "{\"bidItemId\":\"" + list.get(a).getBidItemId() + "\",\"transitAmount\":0" + list.get(a).getBidAmount() + "}";
-                if (a == (list.size() - 1))
-                    break;
-                str += ",";
-            }
-        }
-        str += "]";
-        return str;
+            if (!isAllocated(list.get(a))) {
+                continue;
+            }
+            // Every object but the first is preceded by a comma, wherever skipped items stand.
+            if (str.length() > 1) {
+                str.append(",");
+            }
+            str.append("{\"bidItemId\":\"").append(list.get(a).getBidItemId());
+            str.append("\",\"transitAmount\":0").append(list.get(a).getBidAmount()).append("}");
+        }
+        str.append("]");
+        return str.toString();
     }
 
 
